A long translation that is still running on the server is asked about again the moment each "still running" answer arrives, so the app sends status requests as fast as the server replies, and the other queued files wait until that job ends. Running jobs should be asked about at growing intervals: 2.5 seconds after the first such answer, doubling each time up to 20 seconds, for recognition and translation alike. Files that are not waiting should get their turn meanwhile. A new start signal should still check at once, and a file queued again later should begin with short waits.

The trouble sits in onTranslateStateError. When the server answers with code 50000, meaning the job is not done, the method calls pollNextTask directly. The comment there says it outright: the index is unchanged, so the same item is asked about again at once. Nothing slows this down except the time the request itself takes.

Say one long translation is queued and the server needs 200 milliseconds to answer. Under the present lines that gives roughly five requests a second, or about 300 in a minute, all of them hearing the same thing. A text long enough to be handled as a server job is exactly the kind that runs for a while, so this is the normal case for that path and not a rare one.

The second effect is on the rest of the queue. With a running translation at index 0 and a recognition job at index 1, the direct call keeps returning to index 0. The recognition job is not asked about until the translation finishes or fails, even if its own result has long been ready.

The recognition side is gentler. On the same code it runs onRecognizeTaskContinue and then scheduleNextPoll, so it waits for a tick, and the comment in the receiver puts a tick at 2.5 seconds. That is reasonable for a short recording, but it is still a fixed pace for a job that may run for many minutes, and each round there also does the work inside onRecognizeTaskContinue.

The smallest remedy would be to replace the direct call with scheduleNextPoll and stop there. That ends the tight loop and lets the index move on, but a job that has already said "not yet" ten times would still be asked every 2.5 seconds. What I want is for the pace to follow the job: quick at first, because many jobs finish early, and slower the longer it goes on.

I could also stretch the tick itself, but the tick belongs to the whole queue. A single slow job would then delay a file that was queued a moment ago. So the wait has to belong to the item, while the tick keeps its steady beat and simply passes over items whose wait is not over. I keep the waits in a map, pollWaits, beside the queue. Storing them on the item would touch saved data for something that only matters while the process lives.

The map is keyed by the item's id, which is also what removeItem matches on. This matters because pollNextTask hands a reread copy of the item to the request, so the object that comes back with the answer is probably not the one in taskItems. Keying on the object would risk never finding the wait again.

The numbers are 2500 milliseconds after the first such answer, then 5000, 10000 and 20000, where it stays. The cap is a trade: a job that finishes just after being asked is noticed up to about twenty seconds later, plus whatever remains until the next tick. For a job that has already run for more than a quarter of a minute I find that acceptable, and a much higher cap would start to feel like a stall.

For the single translation from before, and leaving out the time of the requests themselves, the questions now fall at 0, 2.5, 7.5, 17.5, 37.5 and 57.5 seconds. That is six in the first minute instead of about 300. In the two-item queue, the tick after the first translation answer probably starts at index 1, finds the recognition job with no wait recorded, and asks about it.

The first wait equals the tick delay on purpose, and that makes the clock important. I take SystemClock.uptimeMillis, which is the clock a Handler uses for its delayed messages, and I record the answer before scheduleNextPoll is called. The tick that follows therefore cannot arrive with the wait still a millisecond short, which would quietly turn 2.5 seconds into 5. A wall clock would also be exposed to the user changing the time.

In pollNextTask the search starts at taskIndex and wraps around, looking at each entry at most once. If some item may be asked about, the index stops on it and the rest of the method goes on as before. If every item is waiting, the index has come full circle, and the method schedules the next tick and returns. That last part is essential: returning without a tick would stop the loop until the next start signal, just as it would for an empty queue.

Two events have to reset the waits. The start signal calls pollNextTask immediately today, and with a twenty-second wait in force it could end up asking nothing, so I clear the map before that call. And removeItem must forget the item's entry, because a file whose recognition ended can come back as a translation under the same id, and that new job should begin with the short wait. The comment on taskIndex also needs adjusting, since the index now marks where the search starts and not necessarily which item is asked about.

There is no locking around the map. The queue it accompanies is a plain ArrayList, so I am relying on the same assumption that list already needs, namely that the request callbacks arrive on the thread that runs the handler. That is probably so, but it is worth checking in TranslateRepository. The constructor keeps its parameters, so the module and the factory that build this manager are not affected.

Tests should pin down the sequence of waits for repeated 50000 answers, including that it stays at 20000, and that one such answer on a translation sends no request before the next tick. A queue with one waiting and one fresh item should ask about the fresh one. A queue in which everything waits should still have a tick pending. Finally, a start signal should ask at once in spite of a long wait, and an item removed and queued again should start over at 2500.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -62,8 +63,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Broadcasts reach the queue only after registerReceiver has been called; unregisterReceiver stops
@@ -95,10 +98,38 @@
     private Disposable translateLongDisposable;
 
     /**
-     * Position in taskItems of the item the next poll asks about; it wraps to 0 at the list size,
-     * so with three items it runs 0, 1, 2, 0.
+     * Position in taskItems where the next poll starts looking; it wraps to 0 at the list size, so
+     * with three items it runs 0, 1, 2, 0. The poll passes over items whose wait is not over.
      */
     private int taskIndex = 0;
+
+    /**
+     * Wait after the first "still running" answer for an item. It equals the delay of a poll tick,
+     * so the very next tick may ask about the item again.
+     */
+    private static final long FIRST_POLL_WAIT_MS = 2500L;
+
+    /**
+     * Each further "still running" answer doubles the wait up to this length: 2500, 5000, 10000,
+     * 20000, 20000.
+     */
+    private static final long MAX_POLL_WAIT_MS = 20000L;
+
+    /**
+     * Waits of the items that are still running on the server, keyed by item id because queued
+     * objects and reread ones are different instances. An item without an entry may be asked about
+     * at any time.
+     */
+    private final Map<Object, PollWait> pollWaits = new HashMap<>();
+
+    private static class PollWait {
+        /**
+         * Time of the last "still running" answer on the SystemClock.uptimeMillis clock, which the
+         * handler uses for its delayed messages too.
+         */
+        long answeredAt;
+        long lengthMs;
+    }
 
     /**
      * Items still waiting on the server. Entries are added without a duplicate check, and
@@ -121,6 +152,8 @@
             } else if ("broadcast.task.translate.add".equals(action)) {
                 startBackgroundTranslate(intent);
             } else if ("com.hd.background.looper.start".equals(action)) {
+                // A start signal asks at once, however long the queued items have been waiting.
+                pollWaits.clear();
                 // Polling starts before the items are restored, so on an empty queue this first
                 // call only schedules a tick 2.5 seconds later, and the restored items are picked
                 // up on that tick.
@@ -402,6 +435,7 @@
             // failure and drops the item, and the removal also schedules the next tick, so the
             // loop continues in every case.
             if (ex.getCode2() == 50000) { //识别继续轮询
+                extendPollWait(item);
                 onRecognizeTaskContinue(item);
                 scheduleNextPoll();
             } else {
@@ -524,6 +558,18 @@
         if (taskIndex >= taskItems.size()) {
             taskIndex = 0;
         }
+        // Moves on from the index to the first item whose wait is over, looking at each entry once.
+        long now = SystemClock.uptimeMillis();
+        int waitingCount = 0;
+        while (waitingCount < taskItems.size() && isWaiting(taskItems.get(taskIndex), now)) {
+            waitingCount++;
+            taskIndex = (taskIndex + 1) % taskItems.size();
+        }
+        // When every item is waiting, nothing is asked now and the next tick looks again.
+        if (waitingCount == taskItems.size()) {
+            scheduleNextPoll();
+            return;
+        }
         // Reads the stored copy, because the queued object may hold an older state.
         FileExtItem item = FileExtItemDbUtil.queryNewestItemData(taskItems.get(taskIndex));
         String taskState = item.getState();
@@ -596,10 +642,11 @@
             disposeQuietly(translateResultDisposable);
             int code = ex.getCode2();
             Logger.i(TAG, "查询状态code：" + code);
-            // Code 50000 polls again straight away instead of waiting for a tick. The index is
-            // unchanged, so the same item is asked about again at once.
+            // Code 50000 means the job is still running: the item stays queued with a longer wait,
+            // and the next tick gives the other items their turn.
             if (50000 == code) {//继续轮询
-                pollNextTask();
+                extendPollWait(item);
+                scheduleNextPoll();
             } else {
                 removeItem(item);
                 eventBus.registerUseCase(new TranslateUseCase(ex.getMessage()));
@@ -669,7 +716,34 @@
                 break;
             }
         }
+        // Forgets the wait, so the same file starts with the short wait when it is queued again.
+        pollWaits.remove(item.getId());
         // Every removal schedules the next tick, which keeps the loop running.
         scheduleNextPoll();
     }
+
+    /**
+     * Tells whether the last answer for the item was "still running" and its wait is not over yet.
+     */
+    private boolean isWaiting(FileExtItem item, long now) {
+        PollWait wait = pollWaits.get(item.getId());
+        return wait != null && now - wait.answeredAt < wait.lengthMs;
+    }
+
+    /**
+     * Records a "still running" answer: the first one starts the short wait, each later one doubles
+     * it up to the maximum. Call it before scheduleNextPoll, so that the first wait is over when
+     * the tick arrives.
+     */
+    private void extendPollWait(FileExtItem item) {
+        PollWait wait = pollWaits.get(item.getId());
+        if (wait == null) {
+            wait = new PollWait();
+            wait.lengthMs = FIRST_POLL_WAIT_MS;
+            pollWaits.put(item.getId(), wait);
+        } else {
+            wait.lengthMs = Math.min(wait.lengthMs * 2, MAX_POLL_WAIT_MS);
+        }
+        wait.answeredAt = SystemClock.uptimeMillis();
+    }
 }
